When the questions for a lesson fail to load, the FAQ tab shows the same note as a lesson that has no questions. Students are misled, and nothing in the tab lets them ask again. A failed load should say that it failed and reload when tapped, showing that it is loading and ignoring further taps until the reply comes. A lesson that really has no questions should look as it does today.

The subscriber in load() folds three outcomes into one. A successful reply passes res.data to show(), an unsuccessful reply passes null, and the error callback passes null as well. show() treats null and an empty list alike: it clears the list, adds one note and returns. By then nothing remembers that the request failed, so the student reads a statement about the lesson that the app has no grounds to make.

The fix has to start where the outcome is still known, in the two callbacks. I could give show() a flag, or let null mean failure and an empty list mean no questions. The second is tempting but wrong, because a successful reply may itself carry null data, and that case should keep today's note. So a separate method, showLoadFailure(), takes both failing paths, and show() receives only the data of successful replies. Its test for null or empty stays, and its comment should now say that it speaks of successful replies.

The failure note is a plain row built by addText(), so it keeps the same padding as everything else in the list. To make it tappable I need the view back, so addText() returns the TextView it adds; callers that ignore the result are unaffected. A tap disables the note, changes its text to a loading message and calls load(). Disabling matters: otherwise several quick taps on a slow connection would each send a request. There is no need to enable it again, since either outcome clears the list and builds new rows. Calling load() rather than keeping the old request also means that the lesson ids are read afresh at the moment of the tap.

Take a request that ends in an exception, such as a lost connection. Under the present lines the error callback runs show(null), and the tab holds only \u6682\u65e0\u7b54\u7591, with no listener on it. Under the new ones it holds the failure note, and a tap turns that into the loading text and sends one request. Now take a successful reply with an empty list: it reaches show() both before and after, and gives \u6682\u65e0\u7b54\u7591 both times. An unsuccessful reply that arrives normally moves from the first behaviour to the second, just as the exception does.

The new method needs the same check for a null list that show() makes, because a reply could probably arrive when no view has been built. The comment in addText() that credits show() alone with that check has to cover both callers, and the header's account of when a load runs has to include the tap. A test should pin down that an exception and an unsuccessful reply both give the failure note, that successful replies with null or empty data keep the old one, and that two taps in a row start a single request. CSProBaseVideoPlayActivity creates the fragment through newInstance(getCourseName(), getSecondCategoryId()), and nothing here affects that call.

@@ -2,8 +2,8 @@
  * Shows, in a list built in code, the questions asked about the current lesson and their answers.
  * The goods, product and lesson ids come from the host's NoteInfoProvider, so loading happens only
  * when the host is a NoteActionListener. The second category id comes from the arguments written
- * by newInstance. A load runs on every resume and every change of the playing record node, and
- * each reply, success or error, rebuilds the whole list.
+ * by newInstance. A load runs on every resume, every change of the playing record node and every
+ * tap on the note left by a failed load, and each reply, success or error, rebuilds the whole list.
  */
 package com.zaltenex.newclass.faq.fragment.course;
 
@@ -80,7 +80,30 @@
                 .getCourseQuestions(AccountUtils.getPassport(), lesson.getGoodsId(), lesson.getProductId(), lesson.getLessonId(), secondCategoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> show(res.isSuccessful() ? res.data : null), e -> show(null)));
+                .subscribe(res -> {
+                    if (res.isSuccessful()) {
+                        show(res.data);
+                    } else {
+                        showLoadFailure();
+                    }
+                }, e -> showLoadFailure()));
+    }
+
+    /**
+     * Replaces the list with a note that loads the questions again when tapped.
+     */
+    private void showLoadFailure() {
+        if (list == null) {
+            return;
+        }
+        list.removeAllViews();
+        TextView note = addText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        note.setOnClickListener(v -> {
+            // One tap sends one request; its reply replaces this note.
+            note.setEnabled(false);
+            note.setText("\u52a0\u8f7d\u4e2d\u2026");
+            load();
+        });
     }
 
     private void show(List<FAQQuestion> questions) {
@@ -88,7 +111,7 @@
             return;
         }
         list.removeAllViews();
-        // A null or empty reply shows a single note in place of questions.
+        // A successful reply with null or empty data shows a single note in place of questions.
         if (questions == null || questions.isEmpty()) {
             addText("\u6682\u65e0\u7b54\u7591");
             return;
@@ -105,11 +128,13 @@
         }
     }
 
-    private void addText(String text) {
-        // Uses the list's context; show() has already checked that the list exists.
+    private TextView addText(String text) {
+        // Uses the list's context; show() and showLoadFailure() have already checked that the
+        // list exists.
         TextView textView = new TextView(list.getContext());
         textView.setText(text);
         textView.setPadding(36, 12, 36, 12);
         list.addView(textView);
+        return textView;
     }
 }
